On the interactive notifications screen, a reload can overlap with the loading of a further page, for example when a partner invitation is answered while the next page is still on its way. The answers are then treated as the wrong kind. A later page can replace the whole list, or a fresh first page can be appended below the old rows. Make the list come out right whichever way the requests overlap: a reload must always end with a fresh first page, and no rows may be lost or doubled. Without overlap, paging, pull-to-refresh and invitation answers should work as today.

Every answer on this screen arrives through one observer on interactMessageData, and the only thing that tells the observer what it is looking at is cursorBlank. loadData overwrites that flag on each call and immediately calls loadInteractMessages. The flag therefore describes the most recent request, not the request that the arriving answer belongs to. That is harmless as long as requests never overlap, but nothing in loadData prevents an overlap.

Overlap is easy to reach. The list is refreshable, the base class asks for further pages, and a successful answer to an invitation calls loadData(""). Suppose loadData("c2") is running, so cursorBlank is false, and an invitation is then accepted. loadData("") sets cursorBlank to true and sends a second request. If the first page is answered first, it replaces the rows correctly. The answer for "c2" then arrives while cursorBlank is still true, so it is also treated as a first page. The list ends up holding only the rows of that later page, or the empty view if that page has no rows.

The opposite order also goes wrong. If loadData("") is running and the user scrolls far enough to trigger loadData("c2"), cursorBlank becomes false before the first page is answered. The fresh first page is then appended to the old rows instead of replacing them, so the same notifications can appear twice.

The obvious repair is to tie each answer to its request, but the observer receives only the page, and I see nothing in its use here that echoes the cursor it was asked with. Counting stale answers and skipping that many would work only if answers always came back in the order they were sent, which I cannot assume. Changing MessageViewModel to return the cursor along with the page would widen the change beyond this screen. Allowing one request at a time makes the existing flag correct by construction, so I keep cursorBlank and control when it may change.

The rule has three cases. With nothing running, loadData sends the request as it does now. With a request running, a further page is ignored: either a first page is about to replace the list, or another further page is already loading. A first page asked for during a running request is remembered in reloadWaiting. When the running request is answered, the observer drops that answer and sends the reload. I make a reload wait even behind another first page, because the running one may have been read before the invitation was answered. The cost is an extra round trip before the rows change.

In the first example, loadData("") now only sets reloadWaiting to true while "c2" is running, and cursorBlank stays false. The answer for "c2" is dropped, requestPage("") sets cursorBlank to true, and the next answer replaces the list with a fresh first page. In the second example, loadData("c2") returns without touching the flag, so the first page still arrives with cursorBlank true and replaces the rows. The user can ask for the further page again from the new list.

The check for a waiting reload has to come before refreshComplete(). Otherwise the indicator of a pull that is still waiting would disappear when the unrelated page arrives, before anything has been refreshed. Several reloads requested during one running request collapse into a single one, because reloadWaiting is only a Boolean, and requestPage clears it before calling the view model.

The new state also has to survive the view being created again. If a request were still marked as running from an earlier view, the first load of the new one could be held back, so initViews resets both flags before calling super.initViews(). LiveData may also hand the new observer its last value again. That value clears requestRunning early, but cursorBlank still holds the kind of the latest request, so such a page is handled as it is now. One assumption remains to be checked: MessageViewModel must deliver something, probably null, when a request fails. The pull-to-refresh indicator already depends on this, since it is ended in the observer, but now a missing answer would also hold back later loads.

Tests should hold answers back and release them by hand. With a further page running, a reload must send nothing until that page is answered, must not show that page, and must then request an empty cursor and replace the rows. With a first page running, a further-page request must never reach loadInteractMessages. Two reloads during one request must produce only one more request. A plain sequence of first page and further page without overlap must still replace and then append.

@@ -1,7 +1,9 @@
 /*
- * loadData records whether a request is for a first page and then asks MessageViewModel for type
- * "1" messages. The single observer ends the pull-to-refresh. It then uses that record to replace
- * the rows, append them, show the empty view, or stop load-more. The base class holds the cursor
+ * loadData asks MessageViewModel for type "1" messages, one request at a time, and records whether
+ * the request is for a first page. While a request is running, a further page is ignored and a
+ * reload waits. If a reload is waiting, the single observer drops the answer and sends the reload.
+ * Otherwise it ends the pull-to-refresh and uses the record to replace the rows, append them, show
+ * the empty view, or stop load-more. The base class holds the cursor
  * and calls loadData for a refresh or a further page. An invite answered through PartnerViewModel
  * reloads the list from its first page when the answer succeeds.
  */
@@ -28,16 +30,35 @@
     private val partnerViewModel by viewModels<PartnerViewModel>()
 
     /**
-     * This flag is set in loadData before each request, so the observer knows how to treat the
-     * answer that follows. It records only the latest request's kind.
+     * This flag is set in requestPage before each request, so the observer knows how to treat the
+     * answer that follows. It cannot change while a request is running.
      */
     private var cursorBlank = false
+
+    /** True from the sending of a request until the observer receives an answer. */
+    private var requestRunning = false
+
+    /**
+     * True when a first page was asked for while another request was running. The observer then
+     * drops the answer of that request and sends the reload.
+     */
+    private var reloadWaiting = false
 
     override fun getTitle(): String = getString(R.string.interactive_noti_label)
 
     override fun initViews() {
+        // A request sent for an earlier view must not hold back the first load of this one.
+        requestRunning = false
+        reloadWaiting = false
         super.initViews()
         viewModel.interactMessageData.observe(viewLifecycleOwner, Observer { data ->
+            requestRunning = false
+            // The waiting reload replaces the whole list, so this answer is not shown. The
+            // pull-to-refresh goes on until the reload itself is answered.
+            if (reloadWaiting) {
+                requestPage("")
+                return@Observer
+            }
             requireView().findViewById<DWRefreshLayout>(R.id.refresh_container).refreshComplete()
             // An empty or null page has two outcomes. After a first-page request the empty view is
             // shown and the old rows are cleared. After a later-page request the rows stay and
@@ -65,7 +86,8 @@
 
     override fun createAdapter() = SysNotificationAdapter().apply {
         // Success reloads from an empty cursor, so the whole list is replaced and the answered
-        // invitation is shown as it now stands. Failure keeps the list and shows a toast.
+        // invitation is shown as it now stands. If a page is still loading, the reload follows
+        // once that page is answered. Failure keeps the list and shows a toast.
         onResolveInvite = { item, accept ->
             partnerViewModel.resolveInvite(item.eventId, accept) { done ->
                 if (done) loadData("") else ToastUtil.showRes(R.string.invite_resolve_failed)
@@ -74,8 +96,21 @@
     }
 
     override fun loadData(cursor: String) {
+        if (!requestRunning) {
+            requestPage(cursor)
+            return
+        }
+        // A further page is ignored here: the running request either replaces the list or is
+        // itself loading a further page. A reload must not be lost, so it waits for the answer.
+        if (cursor.isBlank()) reloadWaiting = true
+    }
+
+    /** Sends the request and records its kind; only to be called when no request is running. */
+    private fun requestPage(cursor: String) {
         // A whitespace-only cursor also counts as a first page.
         cursorBlank = cursor.isBlank()
+        requestRunning = true
+        reloadWaiting = false
         viewModel.loadInteractMessages(cursor)
     }
 
